Looking up an entity kind by DTO class always accepts subclasses: the first kind whose class is the given class or a supertype of it wins. So a subclass such as AnimalInactiveDto quietly resolves to Animal. A caller that needs to know whether a class is itself one of the registered sync DTOs cannot find that out. It has no way to ask for an exact match and get nothing back for a subclass. We want such a lookup, opted into per call, while the existing one-argument lookup keeps behaving exactly as today for current callers.

Today getByClass walks values() in declaration order and returns the first identifier for which getClazz().isAssignableFrom(clazz) holds. That makes it a "closest registered supertype" lookup, not a "registered class" lookup. The getByClass comment already spells out the consequence: AnimalInactiveDto.class resolves to Animal. For the sync code that turns an entity class into a phase, that leniency is what it wants. Code that has to decide whether a class is one of the 29 synced DTOs, and not merely derived from one, has no tool for that. It would need its own loop comparing getClazz() to its class, and that copies the enum's job outside the enum.

The sync path calls getByClass(entityClass) and then immediately calls identifier.getId() on the result. That caller must see no change at all. Matching mode, the order of the scan, and the way a null argument behaves must all stay the same for the one-argument form. So I keep the one-argument method and make it delegate to a two-argument form, getByClass(Class clazz, boolean exactMatch), passing false. The existing call passes one Class argument, so it still binds to the one-argument method, and that method now only forwards.

The rule for whether a single identifier fits a class goes into an instance method, matches(Class clazz, boolean exactMatch). It returns _clazz == clazz when exactMatch is true and _clazz.isAssignableFrom(clazz) otherwise. I compare Class objects by identity, which is correct for Class within a single class loader and is also what equals would do. The static lookup becomes a scan over values() that calls matches on each identifier and returns the first hit, or null. Having the rule on the instance also lets a caller holding an identifier test a class directly, without going through the static lookup.

Another approach is a separate getByExactClass with its own loop. I prefer a boolean on the same method name. Both lookups then share one scan, and the rule that decides a match lives in exactly one place. Two near-identical loops could drift apart, for example if one were later changed to prefer the most specific class and the other were not.

Null needs care, because the two modes naturally differ on it. In lenient mode, _clazz.isAssignableFrom(null) throws NullPointerException, as it does today, and the comment says so. In exact mode, _clazz == null is false for every identifier, since every constant is built with a real class. An exact lookup of null therefore returns null rather than throwing. I document that difference instead of adding a guard. A guard would change nothing in lenient mode and would make exact mode throw where "not a registered class" is a perfectly good answer.

Some worked examples. AnimalDto.class gives Animal today and gives Animal under both new modes. AnimalInactiveDto.class gives Animal today, still gives Animal through getByClass(x) and getByClass(x, false), and gives null through getByClass(x, true). A class unrelated to any DTO gives null in every mode, as now. For EventDto.class, exact mode returns Event, because Event is the only constant carrying that class.

Declaration order matters only in lenient mode. There, a class that derives from two registered DTOs would still take the first one declared. In exact mode at most one constant can match, assuming no two constants share a DTO class, which holds for the list as written. For exact mode, order is therefore irrelevant.

The comments must stay true. The header says getByClass finds a kind by DTO class and returns null when nothing matches. I extend it to state that the lookup accepts subclasses unless an exact match is requested. The javadoc on the one-argument getByClass keeps its existing description and adds that it is the lenient form. The new overload and matches get their own javadoc covering both modes and the null case. getById and its comment are unaffected.

Nothing stored or sent over the wire changes. The ids and the constants stay as they are, and SyncPhase.getById(identifier.getId()) on the sync path keeps receiving the same id for the same entity class.

A test should pin down four things. First, getByClass(AnimalInactiveDto.class) and getByClass(AnimalInactiveDto.class, false) both return Animal, while getByClass(AnimalInactiveDto.class, true) returns null. Second, for every constant, getByClass(c.getClazz(), true) returns c, which also confirms that no two constants share a class. Third, getByClass(null) still throws NullPointerException and getByClass(null, true) returns null. Fourth, Animal.matches(AnimalInactiveDto.class, false) is true and Animal.matches(AnimalInactiveDto.class, true) is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the 29 synced entity kinds, each pairing a numeric id with its DTO class. getById finds a
- * kind by id and getByClass finds it by DTO class. Each does a linear scan of values() and returns
- * null when nothing matches. The ids run 0 to 28, and each equals the constant's position.
+ * kind by id and getByClass finds it by DTO class, accepting subclasses of a kind's DTO class unless
+ * an exact match is requested. Each does a linear scan of values() and returns null when nothing
+ * matches. The ids run 0 to 28, and each equals the constant's position.
  */
 package com.cysara.android.library.api.dtos;
 
@@ -56,12 +57,24 @@
     /**
      * Matches when the kind's class is the given class or a supertype of it, taking the first
      * match in declaration order; AnimalInactiveDto.class therefore resolves to Animal. A null
-     * argument makes isAssignableFrom throw NullPointerException.
+     * argument makes isAssignableFrom throw NullPointerException. This is the lenient form of
+     * getByClass(Class, boolean) with exactMatch false.
      */
     public static EntityIdentifier getByClass(Class clazz) {
+        return getByClass(clazz, false);
+    }
+
+    /**
+     * With exactMatch false this behaves as getByClass(Class): the first kind in declaration order
+     * whose class is the given class or a supertype of it. With exactMatch true only a kind whose
+     * class is the given class itself matches, so AnimalInactiveDto.class returns null instead of
+     * Animal. A null argument throws NullPointerException in lenient mode and returns null in exact
+     * mode.
+     */
+    public static EntityIdentifier getByClass(Class clazz, boolean exactMatch) {
         for (EntityIdentifier identifier :
                 EntityIdentifier.values()) {
-            if (identifier.getClazz().isAssignableFrom(clazz))
+            if (identifier.matches(clazz, exactMatch))
                 return identifier;
         }
         return null;
@@ -86,4 +99,15 @@
     public Class getClazz() {
         return _clazz;
     }
+
+    /**
+     * Tells whether the given class belongs to this kind. With exactMatch true the class must be
+     * this kind's class itself; with exactMatch false a subclass of it also matches, and a null
+     * argument makes isAssignableFrom throw NullPointerException.
+     */
+    public boolean matches(Class clazz, boolean exactMatch) {
+        if (exactMatch)
+            return _clazz == clazz;
+        return _clazz.isAssignableFrom(clazz);
+    }
 }
